The pixel comparison against the platform radio button covers one state only: a selected, enabled button with one text, once with the default background and once with yellow. Unselected, disabled, pressed and rollover buttons are never compared, and neither are a changed text or a button painted in an area larger than its preferred size, where horizontal alignment decides where the icon and text go. Differences in any of these would go unnoticed. The tests should show that the button paints exactly like the platform one in each of these states, and failures should name the state that differs.

The file's job is to show that the radio button looks and behaves like the platform one. The behaviour side is covered reasonably well: the group keeps one button selected, the click fires the action, and the UI class id and accessible role match. The look is checked by a single test, `paintsTheSamePixelsAsThePlatformRadioButton`. It builds both buttons as `"Medium"` and selected, then compares their preferred sizes and pixels. After that it sets a yellow background on both and compares pixels again.

That leaves most of what a user actually sees untested. A radio button's icon changes with selection, with the enabled flag, with the pressed model and with rollover, and the test exercises only one of these combinations. Say the disabled icon or the unselected icon is painted wrongly. Every test in the file still passes, because no test ever builds an unselected or disabled button and paints it. The same holds for alignment. `pixels` always sizes the button to its preferred size, so the icon and text fill the bounds exactly, and `setHorizontalAlignment` has no visible effect. The first test only checks that the default is `LEADING`. Nothing checks where the content lands when the alignment changes.

I want to widen the comparison to these states while keeping it exact, pixel for pixel, as it is now. Selection and enabled are two independent booleans, so I loop over all four combinations and build a fresh pair of buttons for each. Pressed and rollover do not fit that grid. Pressing only makes sense on an enabled button, because a toggle model ignores `setPressed` when it is disabled. Rollover is simply a separate model flag. So these two get their own test, set directly on the model of both buttons: `setArmed(true)` then `setPressed(true)` for a held press, and `setRollover(true)` for hovering.

A held press must not change the selection. The toggle model flips selection only on release while armed. I assert `assertFalse(button.isSelected())` after pressing, so the pressed comparison really is the unselected pressed state and not a selected one by accident.

For alignment, the existing helper cannot help, because it paints at the preferred size. I split it into two. `pixels(button)` keeps its signature and behaviour and delegates to a new `pixels(button, size)`, which sets the given size and paints. The existing comment about setting the size before painting stays true in the new method. The alignment test then paints `"Small"` at a fixed 200 by 40 area for `LEADING`, `CENTER` and `TRAILING`. It compares pixels only, because a preferred-size comparison says nothing about alignment. The 200 by 40 area is wider and taller than a one-word radio button's preferred size, so the content has room to move.

Several states now go through the same pair of assertions, so I add a helper `assertPaintsLikePlatform(platform, button, state)`. It asserts equal preferred size and equal pixels and passes the state description as the assertion message. Without that message, a failure inside a loop would report only two differing arrays and not which combination produced them. I leave the two original assertions at the top of the existing test as they are. They keep their exact checks, and the helper is used only for the new cases.

The existing test also gains a text change. Setting `"Extra large"` on both buttons after the yellow background must grow the preferred size identically and repaint identically. This catches a button that caches its layout or size from the constructor text. The comparison stays with the yellow background set, which adds a little coverage for free.

Here is an example of what changes. Today, a `JRadioButton("Medium", false)` with `setEnabled(false)` is never painted by any test, so its pixels are unchecked. With the new loop, it is compared against `javax.swing.JRadioButton("Medium", false)` disabled. A failure there reads with the message `selected=false, enabled=false`. Another example is `"Small"` with `CENTER` alignment. Today it is never painted larger than its preferred size. Now both buttons are painted into a 200 by 40 image, and all 8000 pixel values must agree. A failure is labelled `alignment=0`, because `CENTER` is zero in `SwingConstants`. `LEADING` and `TRAILING` show as their own constant values.

The header comment says the test checks painting "with the same text and state". That reads as if one state were meant. I reword it to list the states and the alignment check, so it stays true. No production code changes, no existing check is removed or loosened, and the first two tests are untouched. The only imports needed, `Dimension` and `SwingConstants`, are already present. Every call on the buttons is an inherited `AbstractButton` method, made on the platform button in the same way. The only constructor is `(String, boolean)`, which the file already calls.

One risk is that the platform look and feel paints rollover differently only when rollover is enabled on the button. Setting the model flag on both buttons in the same way keeps the comparison fair whichever way the look and feel treats it. The test pins sameness, not a particular appearance.

@@ -2,7 +2,8 @@
  * Unit tests for classpath.JRadioButton. They check that a ButtonGroup keeps one button selected,
  * that a click fires the button's action, and that the UI class id and accessible role are the
  * radio ones. They also check that the button paints pixel for pixel like javax.swing.JRadioButton
- * with the same text and state.
+ * with the same text and state: selected or not, enabled or not, pressed, rolled over, after a
+ * text change, and with each horizontal alignment in an area larger than the preferred size.
  */
 package classpath;
 
@@ -69,6 +70,72 @@
 		button.setBackground(java.awt.Color.YELLOW);
 		platform.setBackground(java.awt.Color.YELLOW);
 		assertArrayEquals(pixels(platform), pixels(button));
+
+		// A longer text must grow the preferred size and repaint the same way.
+		button.setText("Extra large");
+		platform.setText("Extra large");
+		assertPaintsLikePlatform(platform, button, "text changed");
+	}
+
+	@Test
+	void paintsTheSamePixelsAsThePlatformRadioButtonWhenSelectedOrEnabledChanges() {
+		for (boolean selected : new boolean[] {false, true}) {
+			for (boolean enabled : new boolean[] {false, true}) {
+				JRadioButton button = new JRadioButton("Medium", selected);
+				javax.swing.JRadioButton platform = new javax.swing.JRadioButton("Medium", selected);
+				button.setEnabled(enabled);
+				platform.setEnabled(enabled);
+				assertPaintsLikePlatform(platform, button, "selected=" + selected + ", enabled=" + enabled);
+			}
+		}
+	}
+
+	@Test
+	void paintsPressedAndRolloverLikeThePlatformRadioButton() {
+		JRadioButton button = new JRadioButton("Medium", false);
+		javax.swing.JRadioButton platform = new javax.swing.JRadioButton("Medium", false);
+		// A held press does not select yet; the selection only changes on release.
+		pressAndHold(button);
+		pressAndHold(platform);
+		assertFalse(button.isSelected());
+		assertPaintsLikePlatform(platform, button, "pressed");
+
+		JRadioButton hovered = new JRadioButton("Medium", true);
+		javax.swing.JRadioButton platformHovered = new javax.swing.JRadioButton("Medium", true);
+		hovered.getModel().setRollover(true);
+		platformHovered.getModel().setRollover(true);
+		assertPaintsLikePlatform(platformHovered, hovered, "rollover");
+	}
+
+	@Test
+	void placesIconAndTextLikeThePlatformRadioButtonForEachAlignment() {
+		// The area is larger than the preferred size, so the alignment decides where things go.
+		Dimension area = new Dimension(200, 40);
+		for (int alignment : new int[] {SwingConstants.LEADING, SwingConstants.CENTER, SwingConstants.TRAILING}) {
+			JRadioButton button = new JRadioButton("Small", true);
+			javax.swing.JRadioButton platform = new javax.swing.JRadioButton("Small", true);
+			button.setHorizontalAlignment(alignment);
+			platform.setHorizontalAlignment(alignment);
+			assertArrayEquals(pixels(platform, area), pixels(button, area), "alignment=" + alignment);
+		}
+	}
+
+	/**
+	 * Asserts that both buttons have the same preferred size and paint the same pixels at it,
+	 * naming the state in the failure message.
+	 */
+	private static void assertPaintsLikePlatform(javax.swing.JRadioButton platform, JRadioButton button,
+			String state) {
+		assertEquals(platform.getPreferredSize(), button.getPreferredSize(), state);
+		assertArrayEquals(pixels(platform), pixels(button), state);
+	}
+
+	/**
+	 * Holds a button down the way a mouse press does: armed and pressed, not yet released.
+	 */
+	private static void pressAndHold(javax.swing.AbstractButton button) {
+		button.getModel().setArmed(true);
+		button.getModel().setPressed(true);
 	}
 
 	/**
@@ -76,7 +143,14 @@
 	 * row, width times height values, for exact comparison.
 	 */
 	private static int[] pixels(javax.swing.AbstractButton button) {
-		Dimension size = button.getPreferredSize();
+		return pixels(button, button.getPreferredSize());
+	}
+
+	/**
+	 * Paints a button at the given size into a new ARGB image and returns its pixels row by row,
+	 * width times height values, for exact comparison.
+	 */
+	private static int[] pixels(javax.swing.AbstractButton button, Dimension size) {
 		// The size is set first because painting lays out the text and icon within the button's
 		// current bounds.
 		button.setSize(size);
